When several fields on the card contact form are wrong, submitting reports only the first problem in a brief toast. Nothing on the form shows which input is meant, so the user fixes one value, submits again and meets the next message. Each bad value should be marked on its own field with the existing message, both when the user leaves that field and for all failing fields at once on submit. Submit should also move to the first bad field and still toast its message. The validation rules, wording, order of checks and "信息未更改" notice must stay as they are.

The submit branch first compares the five entered values with the loaded record and says "信息未更改" if nothing differs. Otherwise it runs one long else-if chain: mobile empty, mobile format, email empty, email format, address empty, postcode empty, postcode format, landline format. Each link assigns `toastStr` and shows it. The chain ends at the first link that matches, so a form with three mistakes gives one message per press of submit.

The cause is the shape of the chain. A single if/else sequence can only yield one outcome, and that outcome is a string, with no link to the input it came from. A toast also vanishes after a moment, so the user has to remember it and work out which box it refers to. The messages do name the kind of value, but nothing on the form points at the box.

Take a form where the mobile is blank, the email is "abc" and the postcode is "12", with a sound address and landline. I assume the validators reject those last two values, as their names suggest. At present the first press shows "手机号码不能为空" and stops. After the mobile is filled in, the second press shows "请输入正确格式的电子邮箱！", and the third shows "请输入正确的6位数字邮政编码！". Only the fourth press gets through to the password screen.

With the new code the first press marks all three inputs, each with its own message. It toasts "手机号码不能为空" and puts the focus on the mobile field. The user can fix the three values in one pass and submit once more. The toast is the same one today's code gives for that form, so the first message does not change.

The platform already has what I need. `EditText` inherits `setError` from `TextView`, which draws an icon in the field and shows the message in a popup while the field has focus. That needs no layout work and no extra views. Separate error labels under each input would mean touching the layout for the same result. Joining all the messages into one long toast would still leave the user matching text to boxes.

To mark fields independently, the rule for a field has to be separate from the walk through the fields. `getFieldError` takes one input and returns its message or null. `checkField` applies that result as the mark, and `checkAllFields` goes through every input. The walk follows the `checkedFields` array: mobile, email, address, postcode, landline. That is the order of the present chain, so which message counts as first is preserved. It also keeps the rules in one place for both submit and leaving a field.

Within a field, emptiness is still tested before format, so a blank mobile reports "手机号码不能为空" and not the format text. The landline is a special case: the present chain gives it no emptiness test, only `isPhoneNumber`. I keep it that way, because whether a blank landline is allowed is that validator's decision. Adding a required rule here would change who can submit.

Checking on leaving a field gives the feedback while the user still has that value in mind. An address of three spaces, for example, trims to an empty string. Today that only comes to light on submit, and only if mobile and email both pass. With the focus listener the address field carries "通讯地址不能为空" as soon as the user moves on. I don't check while the user is typing, since a half-typed mobile number would be marked wrong after its first digit.

The record arrives asynchronously, and until then the inputs hold nothing the user is responsible for. Marking a blank mobile in that window would be noise, so `onFocusChange` does nothing while `mSiCardInfoDTO` is null. Submit is already off during that time, as the note on the field says, so both ways of checking stay quiet until there is something to check.

The platform drops an error mark when the user edits the field by keyboard, but not when code calls `setText`. That matters for the sync button, which copies the bound mobile or email straight into the form. Without extra care, a mobile marked as badly formatted would keep its icon after being replaced with the bound number. So each of the two copies clears the mark on the field it fills. If a bound value should itself be malformed, submit or leaving the field still catches it.

A similar trap lies in filling the form from the record. `TextView` saves its error together with its text, so after the activity is recreated the old marks can come back. `setViewData` then replaces the texts with the loaded values, and a mark left over from the discarded text would accuse a value the user never typed. Clearing all five marks right after the texts are set keeps marks and contents in step.

Moving the focus to the first failing field has a side effect I checked: whichever input had the focus loses it, and the listener checks it again. That gives the same answer as the walk a moment earlier, so the mark is simply set to the same message. If the failing field already has the focus, asking for it again is harmless. The toast can double up with the popup for that one field. I accept that, because the toast is today's behaviour and it is visible even when the popup is covered.

Nothing changes for the rest of the app. The hall screen and the basic info screen open this activity with a plain intent, and they still do. The change comparison still runs first, so a form whose five values all equal the stored ones gets "信息未更改" and no full check. A form without errors still builds the copy of the record and goes on to password confirmation. The activity now also implements `View.OnFocusChangeListener`; I still have to check that no input in the layout is a custom view that relies on its own focus listener, since setting mine would replace it.

Tests should pin several things. A form with three bad values ends with exactly three marks, the focus on the first in checking order, one toast and no confirmation screen started. The same form corrected has no marks and starts it. Leaving an empty field before the record arrives marks nothing, and leaving it afterwards does. Pressing sync on a marked mobile leaves the bound number with no mark. Loading the record on a recreated screen clears restored marks. I'd also keep one case per message, so that the texts and the empty-before-format order can't drift.

@@ -3,8 +3,10 @@
  * password confirmation. On creation the activity registers with CommonHandle and requests the
  * card detail. finishCallBack stores the returned record, fills the five fields and only then
  * enables submit. A banner offers to copy the bound mobile or email into the form when it differs,
- * and the sync button copies one of them per click. Submit validates the edited values and passes
- * a modified copy of the record to CheckPasswordActivity rather than sending it itself.
+ * and the sync button copies one of them per click. Once the record is loaded, a field is checked
+ * when the user leaves it and carries its own error mark. Submit checks all five fields, marks each
+ * one that fails and moves to the first. Only a form without errors goes on: a modified copy of the
+ * record is passed to CheckPasswordActivity rather than being sent from here.
  */
 package com.valrevan.ebao.hall.activity;
 
@@ -36,7 +38,7 @@
 import com.valrevan.ebao.util.ValidateUtils;
 import com.valrevan.ebao123.std.bussiness.dto.SiCardInfoDTO;
 
-public class TotalSICardInfoChangeActivity extends BaseActivity implements View.OnClickListener{
+public class TotalSICardInfoChangeActivity extends BaseActivity implements View.OnClickListener,View.OnFocusChangeListener{
 	private RelativeLayout layoutSynchronization;
 	private Button btSubmit;
 	private TextView tvSynchronization;
@@ -44,7 +46,7 @@
 	private EditText etMobileNo,etAddr,etPhone,etEmail,etPostcode;
 	/**
 	 * Null until the GET_SI_DETAIL response arrives. Submit dereferences it, so it stays off
-	 * until then.
+	 * until then, and leaving a field marks nothing.
 	 */
 	private SiCardInfoDTO mSiCardInfoDTO;
 	/**
@@ -57,6 +59,11 @@
 	 * and the sync button skip it.
 	 */
 	private String bindPhone,bindEmail;
+	/**
+	 * The five inputs in the order submit checks them; the first one that fails gets the focus and
+	 * has its message shown as a toast.
+	 */
+	private EditText[] checkedFields;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,10 @@
 		etPhone=(EditText) findViewById(R.id.et_telephone);
 		etEmail=(EditText) findViewById(R.id.et_email);
 		etPostcode=(EditText) findViewById(R.id.et_zip_code);
+		checkedFields=new EditText[]{etMobileNo,etEmail,etAddr,etPostcode,etPhone};
+		for (EditText field : checkedFields) {
+			field.setOnFocusChangeListener(this);
+		}
 		
 		sendRequestForGetInfo();
 	}
@@ -109,8 +120,11 @@
 			btnSynchronization.startAnimation(operatingAnim);
 			if(!TextUtils.isEmpty(bindPhone)&&!bindPhone.equals(etMobileNo.getText().toString().trim())){
 				etMobileNo.setText(bindPhone);
+				// setText does not drop an error mark the way typing does.
+				etMobileNo.setError(null);
 			}else{
 				etEmail.setText(bindEmail);
+				etEmail.setError(null);
 			}
 			// Refreshes the banner for the new field values; the animation is cleared and the
 			// normal background restored within this same click.
@@ -136,36 +150,9 @@
 			if(strMobile.equals(mSiCardInfoDTO.getMobile()) && strEmail.equals(mSiCardInfoDTO.getEmail()) && strAddr.equals(mSiCardInfoDTO.getAddr()) && strPostcode.equals(mSiCardInfoDTO.getPostCode()) && strPhone.equals(mSiCardInfoDTO.getPhone())){
 				ToastUtils.makeText(this, "信息未更改");
 			}else{
-				String toastStr;
-				// Checks run in this order and stop at the first failure, which alone is reported:
-				// mobile empty, mobile format, email empty, email format, address empty, postcode
-				// empty, postcode format, landline format. The landline has no emptiness check, so
-				// an empty value passes only if isPhoneNumber accepts it.
-				if(TextUtils.isEmpty(strMobile)){
-					toastStr="手机号码不能为空";
-					ToastUtils.makeText(this, toastStr);
-				}else if(!ValidateUtils.isMobile(strMobile)){
-					toastStr="请输入正确格式的手机号码！";
-					ToastUtils.makeText(this, toastStr);
-				}else if(TextUtils.isEmpty(strEmail)){
-					toastStr="email不能为空";
-					ToastUtils.makeText(this, toastStr);
-				}else if(!ValidateUtils.isEmail(strEmail)){
-					toastStr="请输入正确格式的电子邮箱！";
-					ToastUtils.makeText(this, toastStr);
-				}else if(TextUtils.isEmpty(strAddr)){
-					toastStr="通讯地址不能为空";
-					ToastUtils.makeText(this, toastStr);
-				}else if(TextUtils.isEmpty(strPostcode)){
-					toastStr="邮政编码不能为空";
-					ToastUtils.makeText(this, toastStr);
-				}else if(!ValidateUtils.IsPostalcode(strPostcode)){
-					toastStr="请输入正确的6位数字邮政编码！";
-					ToastUtils.makeText(this, toastStr);
-				} else if(!ValidateUtils.isPhoneNumber(strPhone)){
-					toastStr="请输入正确的固话号！";
-					ToastUtils.makeText(this, toastStr);
-				}else{
+				// Marks every field that fails, not only the first; nothing is handed on while any
+				// of them fails.
+				if(checkAllFields()){
 					// A copy of the loaded record, which stays as loaded if the user then cancels
 					// password confirmation.
 					SiCardInfoDTO dto=(SiCardInfoDTO) JsonUtil.jsonToBean(JsonUtil.objectToJson(mSiCardInfoDTO), SiCardInfoDTO.class);
@@ -193,6 +180,15 @@
 
 	
 	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Only leaving a field checks it. Until the record is loaded the inputs are empty through
+		// no fault of the user, so nothing is marked.
+		if (!hasFocus && mSiCardInfoDTO != null) {
+			checkField((EditText) v);
+		}
+	}
+
+	@Override
 	public void finishCallBack(String tag, String code, Object obj,
 			String... keys) {
 		// Only successful responses with a body are handled; failures and other tags leave the
@@ -207,7 +203,7 @@
 	}
 	/**
 	 * Fills the form from the loaded record, so anything typed before the response arrives is
-	 * overwritten.
+	 * overwritten, and clears every error mark.
 	 */
 	private void setViewData(){
 		etMobileNo.setText(mSiCardInfoDTO.getMobile());
@@ -215,12 +211,86 @@
 		etPhone.setText(mSiCardInfoDTO.getPhone());
 		etEmail.setText(mSiCardInfoDTO.getEmail());
 		etPostcode.setText(mSiCardInfoDTO.getPostCode());
+		// A recreated screen restores error marks along with the texts; they belong to the texts
+		// that were just replaced.
+		for (EditText field : checkedFields) {
+			field.setError(null);
+		}
 		bindPhone=mSiCardInfoDTO.getBindMobile();
 		bindEmail=mSiCardInfoDTO.getBindEmail();
 		checkBind();
 		btSubmit.setEnabled(true);
 	}
 	
+	/**
+	 * Checks all five fields, so that each one that fails carries its own mark, then shows the
+	 * message of the first failing field as a toast and moves the focus there.
+	 *
+	 * @return true if no field failed
+	 */
+	private boolean checkAllFields(){
+		EditText firstInvalid=null;
+		for (EditText field : checkedFields) {
+			if (!checkField(field) && firstInvalid==null) {
+				firstInvalid=field;
+			}
+		}
+		if (firstInvalid==null) {
+			return true;
+		}
+		ToastUtils.makeText(this, getFieldError(firstInvalid));
+		firstInvalid.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Marks the field with its error message, or clears the mark if the value is acceptable.
+	 *
+	 * @return true if the value is acceptable
+	 */
+	private boolean checkField(EditText field){
+		String error=getFieldError(field);
+		field.setError(error);
+		return error==null;
+	}
+
+	/**
+	 * Returns the message for the trimmed value of the field, or null if it is acceptable. An empty
+	 * value is reported as such before its format is looked at. The landline has no emptiness
+	 * check, so an empty value passes only if isPhoneNumber accepts it.
+	 */
+	private String getFieldError(EditText field){
+		String value=field.getText().toString().trim();
+		switch (field.getId()) {
+		case R.id.et_mobileno:
+			if(TextUtils.isEmpty(value)){
+				return "手机号码不能为空";
+			}
+			return ValidateUtils.isMobile(value) ? null : "请输入正确格式的手机号码！";
+
+		case R.id.et_email:
+			if(TextUtils.isEmpty(value)){
+				return "email不能为空";
+			}
+			return ValidateUtils.isEmail(value) ? null : "请输入正确格式的电子邮箱！";
+
+		case R.id.et_house_address:
+			return TextUtils.isEmpty(value) ? "通讯地址不能为空" : null;
+
+		case R.id.et_zip_code:
+			if(TextUtils.isEmpty(value)){
+				return "邮政编码不能为空";
+			}
+			return ValidateUtils.IsPostalcode(value) ? null : "请输入正确的6位数字邮政编码！";
+
+		case R.id.et_telephone:
+			return ValidateUtils.isPhoneNumber(value) ? null : "请输入正确的固话号！";
+
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * Shows the sync banner for the mobile first and for the email only if the mobile matches; the
 	 * banner hides once neither bound value differs. The mobile is compared trimmed, the email
